Price display in the consumption record rows needs rework. Amounts come out with uneven decimals: 15 in one row, 15.5 in the next. The original price is struck through even when the customer paid that same price, which suggests a discount that never happened. Worse, one record with an empty or non-numeric price throws while its row is drawn. Show every amount in yuan with two decimals, show the original price only when it is higher than the paid one, and show "--" without a unit for an unreadable paid price.

The price part of getView turns both price strings into BigDecimal, divides each by 100 and writes the results straight into three text fields. That is compact, but it makes three decisions by accident: how many decimals appear, when the original price is worth showing, and what happens when a price is not a number. I want each of them made on purpose, because this is the part of the row where a customer checks what was charged.

The uneven decimals come from how BigDecimal.divide picks its scale. For an exact quotient it keeps only as many decimals as it needs, so "1550" becomes 15.5 and "1500" becomes 15, as the present comment itself says. The values are right, but a column of amounts reading 15, 15.5 and 19.99 is hard to scan and does not look like money.

The misleading discount is simpler. The original price is always written and always struck through, with no comparison to the paid price. A struck-through amount beside another amount reads as a reduction. When both are equal the row claims a saving that does not exist, and when the original is lower, for example a zero that was never filled in, the row makes no sense at all.

The unreadable price is the most serious of the three. The BigDecimal constructor throws NumberFormatException on an empty or non-numeric string, and nothing around these lines catches it. It escapes from getView while the list is being laid out, so a single bad record probably takes the whole screen down, including all the rows that are fine. A null string fails as well, with a different exception, and deserves the same treatment.

For the decimals I use movePointLeft(2) instead of a division followed by formatting. Prices arrive as integer strings in hundredths of a yuan, so shifting the point by two gives exactly two decimals and keeps trailing zeros. No rounding mode comes into it and no floating-point type is involved. A DecimalFormat would also work, but it brings in the locale's decimal separator, which the present output does not depend on. I print with toPlainString so that no exponent can ever reach the screen.

Reading a price moves into a small parsePrice method that returns null when the string is missing or cannot be parsed. The alternative is to fall back to zero, and I reject that: a row saying 0.00元 states that the customer paid nothing, which is a wrong fact and not a missing one. A paid price that is unknown shows "--" in both paid fields. I leave the 元 suffix off there, since a unit after a placeholder adds nothing.

The original price appears only when both prices are known and the original is strictly greater. I compare with compareTo, which looks at numeric value only. If the paid price is unreadable I hide the original too, even when it is valid, because a crossed-out amount means "replaced by this other amount" and there is no other amount to point at. An unreadable original price on its own does no harm: the paid price still shows normally.

Hiding is done by setting an empty text and not by making the view GONE. Other fields in the row layout may be positioned relative to the original price, and I would have to check the layout before collapsing it; an empty TextView normally keeps its line height. It also leaves only one piece of state to get right on recycled rows. Those rows still carry the text of their previous record, so every path through the new code has to write all three fields, and the branch without a discount clears the field explicitly.

The strike-through flag is currently set again on every call. It lives on the view's own paint and never varies, so it can be set once, right after the view is looked up in a newly inflated row. The flag has no visible effect on an empty text, so it does not need switching off for rows without a discount. The comment above that branch has to say that styling happens there too, and the class header and the comment on the original price field need to describe the new rule.

Three records show the difference. With an original price of "1999" and a paid price of "1500", the present lines show ￥19.99 struck through, then 15 and 15元; the new ones show ￥19.99 struck through, then 15.00 and 15.00元. With "1550" for both, the present lines show ￥15.5 struck through beside 15.5 and 15.5元, while the new ones leave the original empty and show 15.50 and 15.50元. With "2000" and an empty paid price, the present code throws, and the new code leaves the original empty and shows "--" twice.

IUseRecordFragment builds the adapter from a context and its cif_list, and nothing about that changes: the new behaviour sits entirely behind getView, in private methods. What a user will notice is the extra zeros, the missing original price on undiscounted records, and the dashes. I keep the ￥ and 元 markers as they are, because the complaint is about the amounts and not the symbols.

A test should pin the text of all three fields for a discounted record, an equal-price record, an original lower than the paid price, and empty, non-numeric and null prices on either side. Small amounts matter too: "5" should give 0.05 and "0" should give 0.00. The most valuable case is recycling: bind a discounted record, pass the same row back in for an undiscounted one, and check that the old original price is gone; then bind a discounted one again and check that it returns, still struck through.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ConsumptionInformation records to list rows, one row per record. Inflated rows
  * are reused through a ViewHolder kept in each row's tag. Prices arrive as integer strings in
- * hundredths of a yuan and are shown divided by 100, with the original price struck through.
+ * hundredths of a yuan and are shown in yuan with two decimals. The original price appears, struck
+ * through, only when it is higher than the paid price. A paid price that cannot be read is shown
+ * as a placeholder.
  */
 package com.bribetor.icity.ui.JointCard;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class IUseRecodeAdapter extends BaseAdapter {
+
+	/** Shown, without a unit, in place of a paid price that cannot be read. */
+	private static final String UNKNOWN_PRICE = "--";
+	/** Prices arrive in hundredths of a yuan, so two digits follow the decimal point. */
+	private static final int PRICE_DECIMALS = 2;
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -56,8 +63,8 @@
 
 		ConsumptionInformation cf = cif_list.get(position);
 		ViewHolder viewHolder;
-		// Inflates and looks up the views only for a new row; a recycled row supplies its holder
-		// from the tag.
+		// Inflates, looks up and styles the views only for a new row; a recycled row supplies its
+		// holder from the tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
@@ -70,6 +77,9 @@
 					.findViewById(R.id.project);
 			viewHolder.ut_01_omoney = (TextView) convertView
 					.findViewById(R.id.ut_01_omoney);
+			// 删除线
+			viewHolder.ut_01_omoney.getPaint().setFlags(
+					viewHolder.ut_01_omoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.ut_01_rmoney = (TextView) convertView
 					.findViewById(R.id.ut_01_rmoney);
 			viewHolder.ut_01_tmoney = (TextView) convertView
@@ -82,28 +92,60 @@
 		viewHolder.ut_01_name.setText(cf.getMerchant_name());
 		viewHolder.ut_01_time.setText(cf.getCreate_time());
 		viewHolder.project.setText(cf.getService_name());
-		// new BigDecimal(String) throws NumberFormatException on an empty or non-numeric price.
-		BigDecimal old_price = new BigDecimal(cf.getOld_price());
-		BigDecimal price = new BigDecimal(cf.getPrice());
-		// Division by 100 always terminates, so no rounding mode is needed: "1550" gives 15.5 and
-		// "1500" gives 15.
-		old_price = old_price.divide(new BigDecimal(100));
-		price = price.divide(new BigDecimal(100));
-		viewHolder.ut_01_omoney.setText("￥" + old_price);
-		// 删除线
-		viewHolder.ut_01_omoney.getPaint().setFlags(
-				viewHolder.ut_01_omoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Both fields show the same paid price; only the second gets the "元" suffix.
-		viewHolder.ut_01_rmoney.setText(price + "");
-		viewHolder.ut_01_tmoney.setText(price + "元");
+		bindPrices(viewHolder, cf);
 		return convertView;
+	}
+
+	/**
+	 * Fills the three price fields of a row. Every path sets all three texts, because a recycled
+	 * row still carries those of its previous record.
+	 */
+	private void bindPrices(ViewHolder viewHolder, ConsumptionInformation cf) {
+		BigDecimal old_price = parsePrice(cf.getOld_price());
+		BigDecimal price = parsePrice(cf.getPrice());
+
+		if (isDiscounted(old_price, price)) {
+			viewHolder.ut_01_omoney.setText("￥" + old_price.toPlainString());
+		} else {
+			viewHolder.ut_01_omoney.setText("");
+		}
+
+		if (price == null) {
+			viewHolder.ut_01_rmoney.setText(UNKNOWN_PRICE);
+			viewHolder.ut_01_tmoney.setText(UNKNOWN_PRICE);
+		} else {
+			// Both fields show the same paid price; only the second gets the "元" suffix.
+			viewHolder.ut_01_rmoney.setText(price.toPlainString());
+			viewHolder.ut_01_tmoney.setText(price.toPlainString() + "元");
+		}
+	}
+
+	/**
+	 * Converts a price in hundredths of a yuan to yuan, or returns null when it is missing or not
+	 * a number, so that one bad record does not stop the list from being drawn.
+	 */
+	private BigDecimal parsePrice(String hundredths) {
+		if (hundredths == null) {
+			return null;
+		}
+		try {
+			// Moving the point keeps trailing zeros: "1550" gives 15.50 and "1500" gives 15.00.
+			return new BigDecimal(hundredths).movePointLeft(PRICE_DECIMALS);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** True only when both prices are known and the original one is higher than the paid one. */
+	private boolean isDiscounted(BigDecimal old_price, BigDecimal price) {
+		return old_price != null && price != null && old_price.compareTo(price) > 0;
 	}
 
 	class ViewHolder {
 		TextView ut_01_name;// 商户名字
 		TextView ut_01_time;// 交易时间
 		TextView project;// 项目
-		TextView ut_01_omoney;// 原价
+		TextView ut_01_omoney;// 原价，仅在高于真实价格时显示
 		TextView ut_01_rmoney;// 真实价格
 		TextView ut_01_tmoney;// 总价格
 	}
